UseCase2Module always hands out the real use cases for IMultiSendYanZhengMaRequest, IMultiSendChangePhoneNumCodeRequest and ISendResetCode. Anyone wiring up the graph for a demo or a test run therefore gets the real senders, unless they change the module's source. We want whoever creates the module to be able to supply their own implementation for any of these three interfaces, independently of the other two. Anything not supplied should resolve as it does today, and creating the module with no arguments must keep working with unchanged results. The comments should describe the new behaviour.

The provides methods for the three send interfaces are pure pass-throughs. provideSendYanZhengMaMulti returns its msyzmruc argument, provideMultiSendChangePhoneNumCode returns mscpncuc, and provideSendResetCode returns srcuc. The concrete class is fixed by the parameter type, and the module has no state that could influence the result. Whoever builds the graph has no say in which object stands behind those interfaces, although the consumers only ever see the interface.

That matters most for these three because, judging by their names, their work is to send something out. A demo or a test of the surrounding screens probably wants an implementation that records the call or answers at once. The other bindings could be argued for in the same way, but opening every one of them would turn the module into a long list of parameters with little need behind it. I keep to the three senders.

The code suggests two other routes, and neither is good. A second module binding the same interface in the same component gives Dagger a duplicate binding, which it rejects. Subclassing the module and overriding a provides method fails outside this package, because the methods are package-private, and Dagger is strict about overriding provides methods anyway. Passing the stand-ins to the module's constructor avoids both problems: there is still one binding per interface, and its return type stays as it is.

So the module gets three final fields and a public constructor that takes one value per interface. Null means that no substitute is wanted and the concrete use case is returned. Since the class currently relies on the implicit constructor, I have to declare a public no-argument one explicitly, and it delegates with three nulls. DaggerIApplication2Component creates the module with new UseCase2Module() from another package, so that constructor must exist and must be public. The generated factories call the provides methods with the single concrete use case, and those signatures stay as they are.

Take provideSendResetCode called with a SendResetCodeUseCase instance A. Under the present lines it returns A, however the module was created. Under the new lines, a module from new UseCase2Module() has a null sendResetCodeSubstitute and still returns A. A module created with null, null and a stand-in B returns B for ISendResetCode, while provideSendYanZhengMaMulti on that same module still returns the use case it is given, because its own field is null. Each interface is decided separately.

One limit deserves a sentence in the constructor comment. The parameter of each provides method is still the concrete class, so Dagger builds the real use case before calling the method, even when a substitute is then returned. The real object is simply not handed out through the interface. If constructing one of those classes has side effects, a substitute does not prevent them; I expect they only store their collaborators, but that still has to be checked. Taking a Provider as the parameter would avoid the construction, but it would change signatures that the factories call. The Singleton annotation stays on all three bindings, so within one component a substitute is reused just as the real object is.

Several comments stop being true and have to move with the code. The header says that every method returns the object it receives and that the module has no fields; it should name the exception and say that the fields are final, which is why one instance can still serve all factories. The remark that the phone-number bindings below are pass-throughs could be read as covering provideMultiSendChangePhoneNumCode too, so it should be limited to the next three. The comment above provideSendYanZhengMaMulti should mention the substitute.

A test should live in the module's package, since the provides methods are package-private. It should pin down that the no-argument module returns the very instance passed in for all three interfaces, that a supplied substitute comes back by identity, and that supplying only one leaves the other two alone. The last case also catches a mix-up between fields. Whether a prepared module can be handed to the component depends on its builder, which probably accepts one, and I want to confirm that before relying on it in a demo setup.

@@ -1,10 +1,11 @@
 /*
  * Binds each domain use-case interface to its concrete use-case class for Dagger. Every provides
  * method takes the concrete class, which Dagger must supply from elsewhere in the graph, and
- * returns that same object typed as the interface, so consumers depend only on the interface. Each
- * binding is marked Singleton, so within a component of that scope the first object returned is
- * reused for every later request of that interface. The module has no fields, so one instance can
- * serve all of its factories.
+ * returns that same object typed as the interface, so consumers depend only on the interface. The
+ * three send use cases are the exception: a substitute given to the constructor is returned
+ * instead. Each binding is marked Singleton, so within a component of that scope the first object
+ * returned is reused for every later request of that interface. The only fields are final, so one
+ * instance can serve all of its factories.
  */
 package com.ralvalor.scservice.di.module.v3;
 
@@ -52,6 +53,30 @@
 @dagger.Module
 public class UseCase2Module {
 
+  private final IMultiSendYanZhengMaRequest sendYanZhengMaSubstitute;
+  private final IMultiSendChangePhoneNumCodeRequest sendChangePhoneNumCodeSubstitute;
+  private final ISendResetCode sendResetCodeSubstitute;
+
+  /**
+   * Binds every interface to its concrete use case.
+   */
+  public UseCase2Module(){
+    this(null, null, null);
+  }
+
+  /**
+   * Binds the three send interfaces to the given substitutes, for example in a demo or a test.
+   * Null keeps the concrete use case for that interface. Dagger still builds the concrete use case
+   * when a substitute is given; it is just not handed out through the interface.
+   */
+  public UseCase2Module(IMultiSendYanZhengMaRequest sendYanZhengMaSubstitute,
+      IMultiSendChangePhoneNumCodeRequest sendChangePhoneNumCodeSubstitute,
+      ISendResetCode sendResetCodeSubstitute){
+    this.sendYanZhengMaSubstitute = sendYanZhengMaSubstitute;
+    this.sendChangePhoneNumCodeSubstitute = sendChangePhoneNumCodeSubstitute;
+    this.sendResetCodeSubstitute = sendResetCodeSubstitute;
+  }
+
   /**
    * Returns the use case unchanged, with no wrapping or setup, so any configuration has to live in
    * GetIdentifyDataUseCase itself.
@@ -72,7 +97,7 @@
     return riuc;
   }
   /**
-   * The phone-number bindings below follow the same pass-through rule; changing a parameter type
+   * The next three phone-number bindings follow the same pass-through rule; changing a parameter type
    * here changes which concrete class the interface resolves to.
    */
   @Provides @Singleton IMultiBinDingPhoneNumRequest provideMultiBinDingPhoneNum(MultiBinDingPhoneNumUseCase mbdpnuc){
@@ -87,12 +112,13 @@
   /**
    * Exposes MultiSendYanZhengMaRequestUseCase as IMultiSendYanZhengMaRequest; the method name
    * differs from the type name, but Dagger matches bindings by return type, not by method name.
+   * A substitute given to the constructor is returned in its place.
    */
   @Provides @Singleton IMultiSendYanZhengMaRequest provideSendYanZhengMaMulti(MultiSendYanZhengMaRequestUseCase msyzmruc){
-    return msyzmruc;
+    return sendYanZhengMaSubstitute != null ? sendYanZhengMaSubstitute : msyzmruc;
   }
   @Provides @Singleton IMultiSendChangePhoneNumCodeRequest provideMultiSendChangePhoneNumCode(MultiSendChangePhoneNumCodeUseCase mscpncuc){
-    return mscpncuc;
+    return sendChangePhoneNumCodeSubstitute != null ? sendChangePhoneNumCodeSubstitute : mscpncuc;
   }
   /**
    * Returns the IGetResetPinRequest interface even though the method name ends in UseCase.
@@ -114,7 +140,7 @@
     return rruc;
   }
   @Provides @Singleton ISendResetCode provideSendResetCode(SendResetCodeUseCase srcuc){
-    return srcuc;
+    return sendResetCodeSubstitute != null ? sendResetCodeSubstitute : srcuc;
   }
   /**
    * Adding a binding for any of these interfaces in another module of the same component would
